The login and registration flows in the session manager repeat themselves. Each network call repeats the same call-and-store steps. The two reply parsers duplicate their setup. A successful login or registration writes the same raw reply to saved preferences twice: once before parsing and again inside the parser. I'd like this simplified so each flow stores its reply exactly once. Standalone parsing of saved login data must behave as it does now. Response codes, parsed fields, what gets saved, and when it gets saved must all stay the same. The redundant write should go, and the shared steps should live in one place.

Today `doLogin` and `register` follow the same pattern. Each sets `moContext`, checks the network, and calls `Common.callWebservice` with its own method name. Each then builds a `SharedPreferenceManager` from the context and calls `saveLoginResponse` on the raw reply. Only after that does it hand the reply to the matching parser. Both `parseLoginResponse` and `parseRegisterResponse` then save the same string again if the parse succeeds. A comment in `doLogin` already admits this: "A successful parse saves it a second time." So every accepted login or registration does two identical preference writes.

The early save is deliberate. It means a body that fails to parse is still stored. The save inside the parser is also needed, but for another reason: `parseLoginResponse` is public, and the app calls it on its own with previously saved login data from a freshly constructed manager. That call never goes through `doLogin`. So I can't delete either save outright. The redundancy exists only when a network flow calls the parser after it has already saved.

I want to keep the public parser contract and let the network flows skip the second write. I'll split each parser into two. The public one-argument method keeps its signature and delegates to a private two-argument overload with saving turned on. `doLogin` and `register` call the private overload with saving turned off, because they have already stored the reply. Every existing caller of `parseLoginResponse(String)` and `parseRegisterResponse(String)` keeps today's behaviour.

The second duplication is the call-and-store step. Three methods call `Common.callWebservice(..., poRequest, WebService.CallMethod)`. Two of them follow it with the same two-line preference write. A private `callService(method, request, saveLoginData)` fetches the reply and, when asked, stores it through one `saveLoginData` helper. That helper builds the `SharedPreferenceManager` from `moContext`. The two parsers use the same helper for their own save, so all four places that write login data share one path. The token update passes `false`, which keeps its documented behaviour of leaving stored login data alone.

One option is to keep the network check inside the helper and return null when offline. I am not doing that. `callWebservice` may itself return null while online, and that case must end up as parse error 2, not the no-network 0. So each public method keeps its own `Common.isInternetAvailable` branch and `setResponseCode(0)`. Only the online steps are shared.

The last shared piece is the start of both reply parsers. Each logs only the reply length, so the token is never logged, and then builds a `JSONObject`. A small `readResponse` helper does both and throws `JSONException`, so an import is needed. A null body gives a runtime exception from the JSON constructor rather than a `JSONException`. It still lands in the existing `catch (Exception e)` and becomes code 2, so the declared type doesn't narrow anything. The token parser logs the full body under a different message. I leave it as it is, because folding it in would change what gets logged, and that is outside this task.

Order inside the parsers matters more than it looks. Today the fields are set first, then code 1, then the save. If the save's constructor throws, the catch overwrites the code with 2, but the fields stay populated. The standalone path with a null `moContext` hits exactly that case, and the comment in `doLogin` describes it. The saving helper therefore has to run at the same spot: after `setResponseCode(1)`, inside the try. It must not move up into `readResponse`, or a valid body in that case would come back with empty fields. I keep it where the old save was, guarded by the new flag.

In the network flows, moving the first save into `callService` keeps it outside any try, as it is now. If `SharedPreferenceManager` construction failed there, the exception would still leave `doLogin` or `register` just as it does today. The helper uses `moContext` where the old code used `pContext`. Both methods assign `moContext = pContext` before the network branch, so the context is the same. I need to rewrite the comment above that assignment, because it says the parse methods need `moContext`. Now the saving helper is what needs it, and the parser only reaches it when saving is on.

Example: an online login returns `{"IsSuccess":true,"EntityId":5,"AuthenticationToken":"abc"}`. Today the reply is saved, then parsed into success true, entity id 5, token "abc", code 1, then saved again. With the new code it is saved once by `callService`, then parsed into the same fields and code 1, with no second write. The stored value is the same string either way, so anything reading preferences afterwards sees no difference.

Second example: an online registration returns `<html>`. Today the reply is saved, the JSON constructor throws, and the result has code 2 with no second save. With the new code it is saved once by `callService`, `readResponse` throws, and the result is code 2. Offline, both flows still return code 0 without calling the service.

For the standalone path, picture a fresh manager parsing a valid saved login body. Today the fields are set, code 1 is set, then the save builds a `SharedPreferenceManager` from a null context. That throws, and the result is code 2 with fields filled. With the new code the public method passes `true`, `saveLoginData` is reached at the same point, and the outcome is identical. `parseLoginResponse(null)` still gives 2 because `readResponse` throws first.

Tests should pin down several things. `doLogin` and `register` must still store an unparseable body and still return code 2 for it. A successful online login must produce exactly one preference write. `updateNotificationToken` must never touch stored login data. The public parsers must still return 2 for null or non-JSON input. Existing checks on `parseTokenUpdateResponse("<html>")` and the offline token call returning 0 are unaffected, because only the token call's fetch line changes.

Nothing here changes a public signature. The new overloads and helpers are all private. The stored key, the stored content, the web method names and the request objects are untouched, so nothing a server or saved data depends on changes.

@@ -9,6 +9,7 @@
 import com.britetia.smartclasses.in.util.Common;
 import com.britetia.smartclasses.in.util.WebService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,21 +24,17 @@
     //Do login with the given request and return Response object
     public LoginResponse doLogin(Context pContext, WebService.Request poRequest) {
         LoginResponse loLoginResponse = new LoginResponse();
-        // The parse methods build their SharedPreferenceManager from moContext, so it must be set
-        // first. If it is still null, that constructor throws inside the try and a valid body
-        // still ends with code 2.
+        // Saving login data builds its SharedPreferenceManager from moContext, so it must be set
+        // first. When a standalone parse call finds it still null, that constructor throws inside
+        // the try and a valid body still ends with code 2.
         moContext = pContext;
 
         //Call only if network available else return no-network response code
         if (Common.isInternetAvailable(pContext)) {
-            String lsResponse = Common.callWebservice("AdminStaffLogin", poRequest, WebService.CallMethod);
-
-            //Save user data for further use
-            SharedPreferenceManager loDataManager = new SharedPreferenceManager(pContext);
-            // Saved before parsing, so even a body that fails to parse is stored. A successful
-            // parse saves it a second time.
-            loDataManager.saveLoginResponse(lsResponse);
-            loLoginResponse = parseLoginResponse(lsResponse);
+            // Saved before parsing, so even a body that fails to parse is stored. The parse
+            // below does not save it a second time.
+            String lsResponse = callService("AdminStaffLogin", poRequest, true);
+            loLoginResponse = parseLoginResponse(lsResponse, false);
         } else {
             loLoginResponse.setResponseCode(0);
         }
@@ -47,13 +44,15 @@
 
     //Create LoginResponse object and return it
     public LoginResponse parseLoginResponse(String lsResponse) {
-        JSONObject loResponse = null;
+        return parseLoginResponse(lsResponse, true);
+    }
+
+    //Create LoginResponse object, saving the raw reply as login data only when asked
+    private LoginResponse parseLoginResponse(String lsResponse, boolean pbSaveLoginData) {
         LoginResponse loLoginResponse = new LoginResponse();
         try {
-            // Logs only the length, not the body, which carries the authentication token.
-            Log.i(TAG, "Response length: " + (lsResponse == null ? 0 : lsResponse.length()));
             // A null or non-JSON body throws here and the result gets code 2.
-            loResponse = new JSONObject(lsResponse);
+            JSONObject loResponse = readResponse(lsResponse);
             // opt* returns false, 0 or "" for a missing key, so an absent field never fails the
             // parse.
             loLoginResponse.setSuccess(loResponse.optBoolean("IsSuccess"));
@@ -66,8 +65,9 @@
             loLoginResponse.setResponseCode(1);
 
             //Save user data for further use
-            SharedPreferenceManager loDataManager = new SharedPreferenceManager(moContext);
-            loDataManager.saveLoginResponse(lsResponse);
+            if (pbSaveLoginData) {
+                saveLoginData(lsResponse);
+            }
 
         } catch (Exception e) {
             //Mark response as a parse error
@@ -85,7 +85,7 @@
 
         //Call only if network available else return no-network response code
         if (Common.isInternetAvailable(pContext)) {
-            String lsResponse = Common.callWebservice("UpdateNotificationToken_V1", poRequest, WebService.CallMethod);
+            String lsResponse = callService("UpdateNotificationToken_V1", poRequest, false);
             loTokenResponse = parseTokenUpdateResponse(lsResponse);
         } else {
             loTokenResponse.setResponseCode(0);
@@ -121,12 +121,9 @@
 
         //Call only if network available else return no-network response code
         if (Common.isInternetAvailable(pContext)) {
-            String lsResponse = Common.callWebservice("CompanyRegistration_V1", poRequest, WebService.CallMethod);
-
-            //Save user data for further use
-            SharedPreferenceManager loDataManager = new SharedPreferenceManager(pContext);
-            loDataManager.saveLoginResponse(lsResponse);
-            loRegisterResponse = parseRegisterResponse(lsResponse);
+            //Save user data for further use, even a body that fails to parse
+            String lsResponse = callService("CompanyRegistration_V1", poRequest, true);
+            loRegisterResponse = parseRegisterResponse(lsResponse, false);
         } else {
             loRegisterResponse.setResponseCode(0);
         }
@@ -136,11 +133,14 @@
 
     //Create RegisterResponse object and return it
     public RegisterResponse parseRegisterResponse(String lsResponse) {
-        JSONObject loResponse = null;
+        return parseRegisterResponse(lsResponse, true);
+    }
+
+    //Create RegisterResponse object, saving the raw reply as login data only when asked
+    private RegisterResponse parseRegisterResponse(String lsResponse, boolean pbSaveLoginData) {
         RegisterResponse loRegResponse = new RegisterResponse();
         try {
-            Log.i(TAG, "Response length: " + (lsResponse == null ? 0 : lsResponse.length()));
-            loResponse = new JSONObject(lsResponse);
+            JSONObject loResponse = readResponse(lsResponse);
             loRegResponse.setSuccess(loResponse.optBoolean("IsSuccess"));
             loRegResponse.setEntityId(loResponse.optInt("EntityId"));
             loRegResponse.setEntityType(loResponse.optString("EntityType"));
@@ -150,8 +150,9 @@
             loRegResponse.setResponseCode(1);
 
             //Save user data for further use
-            SharedPreferenceManager loDataManager = new SharedPreferenceManager(moContext);
-            loDataManager.saveLoginResponse(lsResponse);
+            if (pbSaveLoginData) {
+                saveLoginData(lsResponse);
+            }
 
         } catch (Exception e) {
             //Mark response as a parse error
@@ -161,4 +162,26 @@
 
         return loRegResponse;
     }
+
+    //Call the given web method and, when asked, save its raw reply as login data
+    private String callService(String psMethod, WebService.Request poRequest, boolean pbSaveLoginData) {
+        String lsResponse = Common.callWebservice(psMethod, poRequest, WebService.CallMethod);
+        if (pbSaveLoginData) {
+            saveLoginData(lsResponse);
+        }
+        return lsResponse;
+    }
+
+    //Save the raw reply under the login data key, using moContext
+    private void saveLoginData(String lsResponse) {
+        SharedPreferenceManager loDataManager = new SharedPreferenceManager(moContext);
+        loDataManager.saveLoginResponse(lsResponse);
+    }
+
+    //Log the reply length and read the reply as JSON
+    private JSONObject readResponse(String lsResponse) throws JSONException {
+        // Logs only the length, not the body, which carries the authentication token.
+        Log.i(TAG, "Response length: " + (lsResponse == null ? 0 : lsResponse.length()));
+        return new JSONObject(lsResponse);
+    }
 }
